The wallpaper preview reads the image to show from a static field on one of the two adapters, chosen by the static MenuActivity.chooseImga. Static fields do not survive the system killing the app in the background. When the user returns, the recreated preview then reads an empty or stale value: it crashes, shows a blank screen, or shows a different wallpaper than the one they opened. The preview should keep showing the image it was opened with across recreation. If there is nothing to show, it should close instead of crashing. The http-versus-asset loading is also written out four times and should be stated once.

Today onCreate decides everything inline. When MenuActivity.chooseImga is 0 it reads WallpaperAdapter.url_image, and otherwise it reads ImageAdapter.url_image. It then calls startsWith("http") on whichever string it got. Finally it hands Glide either that string or "file:///android_asset/" plus the string, with centerCrop, into imgLock. That yields four nearly identical Glide chains whose only difference is the source field and the prefix. Nothing about the chosen image is ever stored on the activity itself.

The real weakness is the handoff. The adapters write a static field and then start this screen, probably right before building the intent, since WallpaperAdapter is the one that picks this class over ViewGifActivity. Android keeps the activity stack and its saved bundles when it kills a backgrounded process, but static fields are reset. When the user comes back, onCreate runs again with a non-null savedInstanceState while url_image is probably null. The call to startsWith then throws. If the other adapter's field happens to be set, or chooseImga has been reset to its default, the screen shows the wrong picture without any error. A configuration change within the same process is harmless today only because the statics happen to still hold the value.

I want the activity to resolve the address once and own it. A field imageUrl holds the resolved value. onSaveInstanceState writes it under a private key, STATE_IMAGE_URL. onCreate prefers the bundle value and reads the adapters only when there is no saved value. That way a recreated screen shows exactly what the user opened, whatever the statics say by then.

One alternative the code suggests is to save chooseImga instead of the URL and keep reading the adapters. That does not help, because the adapter fields are the part that gets lost. Another alternative is to have the adapters pass the URL as an intent extra. That would touch files outside this one, and the uses show WallpaperAdapter only building the intent from the class. Saving the already resolved string in the instance state needs nothing from any caller, and a fresh launch behaves exactly as it does now.

To remove the fourfold duplication, I split the logic three ways. selectedImageUrl returns the adapter field that chooseImga points at, and it keeps the existing comment about 0 versus any other value. toLoadPath turns an address into what Glide loads: addresses starting with "http" pass through unchanged, and anything else gets the "file:///android_asset/" prefix. loadPreview runs the single Glide chain with centerCrop into imgLock, the same as each of the four branches does today. The check stays exactly startsWith("http"), so "https" addresses still go straight to Glide, as they do now.

There is one edge case to decide. After process death there may be no saved value, for example if the system recreated the activity before onSaveInstanceState ran, and the adapter field may also be empty. There is nothing sensible to preview then. For a null value the present code throws. For an empty string it loads the bare asset directory and shows an empty ImageView. In both cases I finish the activity and return before loadPreview and before the lockScreen listener is installed. Returning early is safe because nothing else in onCreate depends on the image. It means an empty selection now closes the preview instead of leaving a blank screen, and I name that in the task.

Here is an example with the current lines. chooseImga is 0 and WallpaperAdapter.url_image is "wall/12.jpg". The first branch's else arm loads "file:///android_asset/wall/12.jpg". Under the new lines, selectedImageUrl returns "wall/12.jpg" and toLoadPath produces the same "file:///android_asset/wall/12.jpg", so a fresh launch is unchanged. onSaveInstanceState then stores "wall/12.jpg". Now suppose the process dies and url_image comes back as null. The current code calls null.startsWith("http") and crashes. The new code reads "wall/12.jpg" from the bundle, skips the adapters, and loads the same asset path.

A second example: chooseImga is 1 and ImageAdapter.url_image is "https://…/a.jpg" (any http address). Both the old and the new code load it as is. After recreation, the new code restores it from the bundle even if chooseImga has since gone back to 0 and WallpaperAdapter holds something else. The old code would have shown WallpaperAdapter's image in that case.

The header comment says the adapter must have set the field before the screen starts. That is still true for a first launch, but it now needs a sentence saying that the choice is kept in the saved state. The comment on the lockScreen click about finish() is still accurate, because the tap still starts ViewNotifActivity and closes this screen. No new imports are needed: Bundle is already imported, and String.isEmpty comes from the standard library. onSaveInstanceState is overridden as a protected method, the same way AppCompatActivity declares it.

A test should pin down three things. First, a fresh start with each value of chooseImga loads the same path as before, for both an asset name and an http address. Second, recreating the activity with a bundle that holds a URL shows that URL even after both adapter fields have been cleared. Third, starting with no bundle and an empty or null selection finishes the activity instead of throwing. The existing MenuActivityTest check, which maps non-gif shipped assets to this class, is unaffected, because the class name and its start-up contract stay the same.

@@ -1,7 +1,9 @@
 /*
  * Full-screen preview of the chosen wallpaper, drawn behind transparent system bars.
  * MenuActivity.chooseImga decides which adapter's static url_image is read, so the adapter must
- * have set it before this screen starts. Tapping lockScreen replaces this screen with
+ * have set it before this screen starts. The chosen address is kept in the saved instance state,
+ * so a recreated screen shows the same image even after the static fields have been reset. If
+ * there is nothing to show, the screen closes. Tapping lockScreen replaces this screen with
  * ViewNotifActivity.
  */
 package com.lanvalin.bestwallpaper.ui;
@@ -22,7 +24,10 @@
 import com.lanvalin.bestwallpaper.adapter.WallpaperAdapter;
 
 public class ViewActivity extends AppCompatActivity {
+    private static final String STATE_IMAGE_URL = "view_activity_image_url";
     ImageView imgLock;
+    // Address of the image shown by this screen, resolved once in onCreate.
+    private String imageUrl;
     /**
      * The layout flags let the content extend under the status and navigation bars. The
      * translucent flags are cleared because the platform ignores setStatusBarColor and
@@ -50,6 +55,35 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Reads the selection the adapters hand over: chooseImga 0 reads WallpaperAdapter's
+     * selection; any other value reads ImageAdapter's.
+     */
+    private static String selectedImageUrl() {
+        if (MenuActivity.chooseImga == 0) {
+            return WallpaperAdapter.url_image;
+        }
+        return ImageAdapter.url_image;
+    }
+
+    /**
+     * Addresses starting with "http" are loaded as they are; anything else names a file in the
+     * app's assets.
+     */
+    private static String toLoadPath(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return "file:///android_asset/" + url;
+    }
+
+    private void loadPreview() {
+        Glide.with(ViewActivity.this)
+                .load(toLoadPath(imageUrl))
+                .centerCrop()
+                .into(imgLock);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,36 +91,20 @@
         setContentView(R.layout.iphone_activity_lock);
 
         imgLock = findViewById(R.id.imgLock);
-        // chooseImga 0 reads WallpaperAdapter's selection; any other value reads ImageAdapter's.
-        if (MenuActivity.chooseImga == 0){
-            if (WallpaperAdapter.url_image.startsWith("http")) {
-
-                Glide.with(ViewActivity.this)
-                        .load(WallpaperAdapter.url_image)
-                        .centerCrop()
-                        .into(imgLock);
-            } else {
-
-                Glide.with(ViewActivity.this)
-                        .load("file:///android_asset/" + WallpaperAdapter.url_image)
-                        .centerCrop()
-                        .into(imgLock);
-            }
-        }else{
-            if (ImageAdapter.url_image.startsWith("http")) {
-
-                Glide.with(ViewActivity.this)
-                        .load(ImageAdapter.url_image)
-                        .centerCrop()
-                        .into(imgLock);
-            } else {
-
-                Glide.with(ViewActivity.this)
-                        .load("file:///android_asset/" + ImageAdapter.url_image)
-                        .centerCrop()
-                        .into(imgLock);
-            }
+        // A recreated screen keeps the image it was started with; a fresh one takes the
+        // adapters' current selection.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
         }
+        if (imageUrl == null) {
+            imageUrl = selectedImageUrl();
+        }
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // Nothing to preview, e.g. the process was restarted before any state was saved.
+            finish();
+            return;
+        }
+        loadPreview();
 
 
         findViewById(R.id.lockScreen).setOnClickListener(new View.OnClickListener() {
@@ -101,4 +119,10 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
 }
